Profile photos are shown in a fixed order. The first photo is the primary one: it has no remove icon and cannot be removed from its cell. Users have no way to change which photo comes first or to rearrange the others short of deleting and re-uploading them. The photo grid should let a user long-press a loaded photo and drag it onto another loaded slot. The grid should then show the new order, and the shared list should hold it. Empty placeholder slots must stay where they are. After a drag, tapping a photo or its remove icon must still report the photo that is actually shown there. Screens opt in by calling attachReordering with their RecyclerView.

Today the adapter only displays. onBindViewHolder sizes each cell and decides between the loaded image and the placeholder by checking whether `getUrl()` is empty. It hides the remove icon at position 0 and attaches a select handler and a delete handler. Those handlers forward to the shared `ItemClickListener`. Nothing in the adapter ever changes the order of `images`, so the photo at index 0 stays the primary photo for as long as it exists. The only way to put a different photo in front is to remove the others around it, and the first one cannot even be removed through its own cell.

RecyclerView already offers what is needed, in the same library the file imports. ItemTouchHelper with a SimpleCallback handles long-press dragging and reports each step through onMove. I will add a public `attachReordering(RecyclerView)` method that builds this helper. The caller owns the RecyclerView, so the caller has to hand it in. I keep this opt-in rather than attaching from inside the adapter, because the adapter never receives the RecyclerView today and the constructor signature must stay as it is.

The list is the caller's own `ArrayList`. The activity passes `profileImages` straight into the constructor, so reordering `images` in place also reorders what the activity holds, and there is no extra callback to invent. A move is `images.add(to, images.remove(from))`. That is correct in both directions: moving index 2 to 0 turns [A, B, C, empty] into [C, A, B, empty], and moving index 0 to 2 turns it into [B, C, A, empty]. I prefer this to repeated swaps because it is one shift with the same result.

Empty slots must not take part. If a placeholder could be dragged, or a photo dropped onto one, filled photos could end up behind empty slots, and an empty slot could even land at position 0. To avoid that, getDragDirs returns 0 for any holder whose slot is empty, and `moveImage` refuses when either end is empty. The "is this slot filled" test is the same length check that binding already makes. I pull it into one small `isFilled` helper so binding and dragging cannot drift apart. The helper also checks that the position is in range, because drag positions come from the helper and may briefly be stale. It still relies on `getUrl()` never returning null, as the existing comment demands.

The subtle part is the click handlers. `ProfileImageSelectListener` and `ProfileImageDeleteListener` keep the `position` they were constructed with at bind time and later call `adapter.images.get(position)`. notifyItemMoved only animates views and does not rebind them. After a drag, the cell showing C would still carry position 2 and report B. The remove icon would also be wrong: the new first photo would still show its icon, and the old first photo would have none. Calling notifyItemChanged on every onMove would rebind the held view mid-drag and disturb the gesture. Instead, each accepted move widens a `movedFirst`/`movedLast` range. When the drag ends, clearView calls notifyItemRangeChanged over that range once and then resets it. For the C-to-front example the range is 0 to 2, so three cells rebind. C gets position 0 and loses its remove icon, A at 1 gains one, and B at 2 gets correct handlers. The empty slot at 3 is untouched, which is fine because it did not move.

A drag that crosses several cells produces a chain of onMove calls with adjacent positions, such as 3→2, 2→1, 1→0. Because the range takes the minimum and maximum over all of them, it covers every cell whose index changed. A drag that ends where it started still leaves a range, and rebinding that range is harmless. A drag that never moved leaves `movedFirst` at NO_POSITION, and nothing is rebound.

Swiping is not wanted. The callback passes 0 as swipe directions and leaves onSwiped empty, so swiping a cell does nothing. Drag directions include left and right as well as up and down. The cells are fixed-width squares, 27% of the screen, so the list is most likely laid out as a grid, and dragging sideways must work there.

Comments need to follow the change. The file header says the adapter only shows cells and wires two handlers, so it gains a sentence about reordering. The note at position 0 now has to say that whichever photo is dragged to the front becomes the one without a remove icon. The comment over the handler wiring gains a remark that bound positions are refreshed after a drag. ItemTouchHelper is the only new import.

Nothing callers rely on changes. The constructor, the package-visible `images` and `listener` fields, getItemCount, and the handler constructors keep their shapes. A screen that never calls `attachReordering` behaves exactly as before, because binding decides visibility with the same condition it always did.

A test should pin down three things. First, moving 2→0 on [A, B, C, empty] yields [C, A, B, empty] in the very list the caller passed. Second, `moveImage` returns false and leaves the list unchanged when either position is empty, equal, or NO_POSITION. Third, after a simulated drag end, tapping the cell at index 0 hands C and position 0 to the listener, and that cell's remove icon is gone.

@@ -2,7 +2,9 @@
  * Shows square profile-photo cells, each holding either a loaded image or a placeholder for an
  * empty slot. Binding sizes each cell from the screen width and wires two handlers. Both pass the
  * position and ProfileImages entry to one shared ItemClickListener, which can tell selecting a
- * slot from removing its image only by the view it receives.
+ * slot from removing its image only by the view it receives. Once attached to a RecyclerView
+ * for reordering, loaded images can be long-pressed and dragged onto other loaded slots; the
+ * shared list is reordered in place, and empty slots never move.
  */
 package com.melviren.adapters;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melviren.base.BaseActivity;
@@ -26,6 +29,12 @@
 public class ProfileImagesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     final ArrayList<ProfileImages> images;
     final ItemClickListener listener;
+    /**
+     * First and last positions touched by the current drag, rebound when the drag ends so that
+     * the click handlers and the remove icon match the new order.
+     */
+    private int movedFirst = RecyclerView.NO_POSITION;
+    private int movedLast = RecyclerView.NO_POSITION;
     /**
      * Must be a BaseActivity, because binding casts it to one to read the screen width.
      */
@@ -51,11 +60,12 @@
             profileImageViewHolder.binding.rootLayout.getLayoutParams().width = (int) (Utils.getScreenWidth((BaseActivity) context) * 0.27);
             profileImageViewHolder.binding.rootLayout.getLayoutParams().height = (int) (Utils.getScreenWidth((BaseActivity) context) * 0.27);
             // An empty URL marks an empty slot; getUrl() must not return null.
-            if (images.get(position).getUrl().length() > 0) {
+            if (isFilled(position)) {
                 profileImageViewHolder.binding.profileImage.setVisibility(View.VISIBLE);
                 profileImageViewHolder.binding.profileImageTemp.setVisibility(View.GONE);
                 profileImageViewHolder.binding.profileImage.setImageURI(images.get(position).getUrl());
                 // The first image has no remove icon, so it cannot be removed through this cell.
+                // Whichever image is dragged to the front becomes that first image.
                 if (position == 0) {
                     profileImageViewHolder.binding.removeIcon.setVisibility(View.GONE);
                 } else {
@@ -69,10 +79,69 @@
             }
 
             // The select handler is attached to empty slots too, so tapping a placeholder also
-            // reaches the listener.
+            // reaches the listener. Both handlers keep the position they are bound with; after a
+            // drag the moved range is rebound so they never report a stale position.
             profileImageViewHolder.binding.rootLayout.setOnClickListener(new ProfileImageSelectListener(this, position));
             profileImageViewHolder.binding.removeIcon.setOnClickListener(new ProfileImageDeleteListener(this, position));
         }
+    }
+
+    /**
+     * Lets the user long-press a loaded image and drag it onto another loaded slot. Empty slots
+     * cannot be dragged or dropped onto, so loaded images stay ahead of the placeholders.
+     */
+    public void attachReordering(RecyclerView recyclerView) {
+        ItemTouchHelper helper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) {
+            @Override
+            public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                if (!isFilled(viewHolder.getAdapterPosition())) {
+                    return 0;
+                }
+                return super.getDragDirs(recyclerView, viewHolder);
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return moveImage(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                rebindMovedRange();
+            }
+        });
+        helper.attachToRecyclerView(recyclerView);
+    }
+
+    boolean moveImage(int from, int to) {
+        if (from == to || !isFilled(from) || !isFilled(to)) {
+            return false;
+        }
+        images.add(to, images.remove(from));
+        notifyItemMoved(from, to);
+        int low = Math.min(from, to);
+        int high = Math.max(from, to);
+        movedFirst = movedFirst == RecyclerView.NO_POSITION ? low : Math.min(movedFirst, low);
+        movedLast = movedLast == RecyclerView.NO_POSITION ? high : Math.max(movedLast, high);
+        return true;
+    }
+
+    private void rebindMovedRange() {
+        if (movedFirst != RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(movedFirst, movedLast - movedFirst + 1);
+        }
+        movedFirst = RecyclerView.NO_POSITION;
+        movedLast = RecyclerView.NO_POSITION;
+    }
+
+    private boolean isFilled(int position) {
+        return position >= 0 && position < images.size() && images.get(position).getUrl().length() > 0;
     }
 
     @Override
